BiometricAuthCallback reacts to prompt errors unevenly. The setup screens in modes 0 and 3 show an error toast even when the user simply closes the prompt. Login, the property screen and second PIN verification ignore many genuine errors, such as a timeout or the permanent lockout (code 9). On the property screen, that leaves the user with no next step.

Closing the prompt should never produce an error toast. Genuine errors should be reported on every screen. The property screen should always offer a way on, with code 9 leading to the PIN as code 7 does. Code 11 handling and the message-text matches must stay as they are.

The place to look is onAuthenticationError, where each mode decides for itself which error codes matter. Modes 0 and 3 do not look at errorCode at all: whatever arrives, they show errString in a toast. Login reacts to 7 and 11 only. The property branch knows 7, 10, 11, 13 and one exact message. The VerifySecondPinActivity branch knows one exact message and nothing else. So one prompt error can be noisy on one screen and invisible on another.

The noisy side is the smaller problem, but it is plainly wrong. Codes 10 and 13 mean that the user dismissed the prompt or tapped its negative button, and code 5 means that the system or the app cancelled it. None of these is news to the user. Take mode 0 with errorCode 13 and errString "Cancel", because for code 13 the biometric library passes on the label of the button. The present line formats that label into R.string.text_with_empty_brackets and shows it as if something had failed. With the new lines nothing appears.

The silent side matters more. In mode 2, take errorCode 3 with errString "Fingerprint operation timed out". It is not 11, the text presumably does not equal the token-error resource, and the code is not 7, 10 or 13, so no branch of the when runs. The branch for 10 and 13 makes actionButton visible, which suggests that the button starts out hidden. If so, a timeout leaves the user on the property screen with the prompt gone and nothing to tap. Under the new lines the same input makes actionButton visible and shows the timeout message.

Code 9 is the permanent lockout, which lasts until the user unlocks the device with a PIN, pattern or password. Today the property screen sends code 7, the temporary lockout, to PinNavigator.navigate but does nothing for 9. That is backwards, since 9 is the more severe of the two and retrying the prompt cannot help. Both lockout codes should therefore lead to the PIN. Login has the same gap: 7 produces a toast, while 9 falls through its when without any reaction.

I want one rule for all five screens: an error that only says the prompt was closed stays silent, and any other error is shown unless the screen already has a more specific reaction to it. That rule belongs in one small function that takes the context, the code and the message. The screen-specific reactions stay in their branches, where they are easy to find.

The obvious alternative is to add more literal codes to each branch, for example 9 next to 7 in login and 3 and 9 next to 10 and 13 in mode 2. That only moves the gap. Hardware errors, vendor errors and an unprocessable scan would still vanish until somebody listed them as well. Treating the closed-prompt codes as the known exception, and everything else as reportable, also covers codes that no one here has thought about.

For login this turns the when into two cases. Code 11 keeps its dialog and the body that goes with it, and an else hands every other code to the shared function. Code 7 still results in a short toast with the same formatted message, and 9 now gets one too. The one small difference is that the login toast is created with the application context instead of the activity, which is what modes 0 and 3 already do for theirs. I prefer that context because a toast can outlast the screen that raised it.

For the property screen the order of the when has to stay. Code 11 is tested first, so it wins over a matching message. The text match comes next and now shares its branch with both lockout codes. Whatever remains reaches an else that makes the button visible and then reports the error. Codes 10 and 13 land there too, so they still show the button, and the shared function keeps them quiet.

Code 5 deserves some care in that else. It can arrive because the screen itself is going away, and today it touches nothing in mode 2 beyond the string comparison. Reaching for mBinding after the view has been destroyed would probably throw, depending on how the fragment holds its binding. I therefore check that fragment.view is not null before changing the button. If the view is still there, showing the button is right, because the prompt has gone and the user needs a way to continue.

The requireContext call in the same branch adds no new risk. The comparison before it already calls fragment.getString for every code except 11, and getString itself needs an attached fragment. A detached fragment would fail there before it ever reached the new branch, exactly as it does now.

In the VerifySecondPinActivity branch, the exact message must keep setting RESULT_OK and finishing the activity, whatever the code is. That test has to stay ahead of the closed-prompt rule, because the message may well be the label of the negative button and so arrive with code 13. Only when the text does not match does the new else report the error. The activity still stays open without a result in that case, so whoever launched it should notice no difference.

With 5, 7, 9, 10, 11 and 13 all having a meaning here, bare numbers become hard to review. I give them private names at the top of the file with their platform values, and leave the constructor and the callback signatures alone. The screens construct the callback with a mode and themselves, for example BiometricAuthCallback(1, this) in the login activity, and all of those calls keep compiling. The comments that describe ignored codes also have to change, because they would no longer be true.

One consequence is worth accepting knowingly. A user who hits a timeout at login or during second PIN verification now sees a toast where there was none before. That is the purpose of the change, and the text comes from the prompt, so no new string resources are needed.

Tests should fix the rule by mode and code. Codes 5, 10 and 13 show no toast in any mode, and code 3 shows one in every mode, provided its text matches neither special message. In mode 2, codes 3, 5, 10 and 13 make actionButton visible, while 7 and 9 navigate to the PIN and leave the button alone. Code 11 with the token-error text must still take the code 11 branch. In mode 4, the matching message with code 13 must still finish with RESULT_OK, and code 9 with any other text must show a toast and leave the activity open.

@@ -4,13 +4,16 @@
  * switch on the same mode values: 0 pairs with EnterPasswordBiometricActivity, 1 with
  * LoginActivity, 2 with MyPropertyBlankFragment, 3 with MyPropertyAuthenticationActivity, and any
  * other value with VerifySecondPinActivity. Failed attempts on the login and property screens are
- * counted in shared preferences, and error code 11 switches both stored biometric-enabled flags
- * off. Success either records the biometric setup, or continues into the login request or the
- * property PIN submission.
+ * counted in shared preferences, and error code 11 on those two screens switches both stored
+ * biometric-enabled flags off. Errors that only say the prompt was closed are never shown as a
+ * failure. Any other error is shown as a toast on all five screens, unless the screen has a more
+ * specific reaction to it, such as a dialog or moving on to the PIN. Success either records the
+ * biometric setup, or continues into the login request or the property PIN submission.
  */
 package app.ui.home
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -34,6 +37,19 @@
 import navigation.PinNavigator
 import session.UserPrefs
 
+/*
+ * The prompt error codes that get special treatment below, with the values the platform gives them.
+ * ERROR_CANCELED comes from the system or the app, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON
+ * from the user. ERROR_LOCKOUT passes after a short wait, whereas ERROR_LOCKOUT_PERMANENT lasts
+ * until the device is unlocked with its PIN, pattern or password.
+ */
+private const val ERROR_CANCELED = 5
+private const val ERROR_LOCKOUT = 7
+private const val ERROR_LOCKOUT_PERMANENT = 9
+private const val ERROR_USER_CANCELED = 10
+private const val ERROR_NO_BIOMETRICS = 11
+private const val ERROR_NEGATIVE_BUTTON = 13
+
 /**
  * The caller must pass a host whose class matches mode. A mismatch is not caught here: it throws
  * ClassCastException at the cast inside whichever callback fires first.
@@ -46,17 +62,14 @@
         when (mode) {
             0 -> {
                 val activity = host as EnterPasswordBiometricActivity
-                Toast.makeText(activity.applicationContext, activity.getString(R.string.text_with_empty_brackets, errString), Toast.LENGTH_SHORT).show()
+                reportError(activity, errorCode, errString)
             }
             1 -> {
                 val activity = host as LoginActivity
-                // Only codes 7 and 11 get a reaction in login mode; any other error code is
-                // ignored silently.
+                // Only code 11 needs more than a message in login mode. Every other code,
+                // including both lockouts, is reported unless the prompt was merely closed.
                 when (errorCode) {
-                    7 -> {
-                        Toast.makeText(activity, activity.getString(R.string.text_with_empty_brackets, errString), Toast.LENGTH_SHORT).show()
-                    }
-                    11 -> {
+                    ERROR_NO_BIOMETRICS -> {
                         // Turns off property biometrics as well as login biometrics. The button is
                         // refreshed so it already reflects the cleared flag before the
                         // non-cancellable dialog appears.
@@ -69,15 +82,19 @@
                             .setPositiveButton(android.R.string.ok, null)
                             .show()
                     }
+                    else -> {
+                        reportError(activity, errorCode, errString)
+                    }
                 }
             }
             2 -> {
                 val fragment = host as MyPropertyBlankFragment
                 // Branch order matters. Code 11 is tested first, so it wins even if errString
-                // matches the token-error text. Codes other than 7, 10, 11 and 13 with a
-                // non-matching string do nothing.
+                // matches the token-error text. The text match and the lockouts come next and
+                // lead to the PIN. Everything that is left ends in the else branch, so no error
+                // leaves the user without a next step.
                 when {
-                    errorCode == 11 -> {
+                    errorCode == ERROR_NO_BIOMETRICS -> {
                         UserPrefs.setBiometricLoginEnabled(fragment.requireContext(), false)
                         UserPrefs.setBiometricPropertyEnabled(fragment.requireContext(), false)
                         // The dialog cannot be cancelled, so the listener built with variant 1 is
@@ -88,30 +105,65 @@
                             .setPositiveButton(android.R.string.ok, PropertyDialogListener(fragment, 1))
                             .show()
                     }
-                    (errString == fragment.getString(R.string.workflow_biometrics_maximum_authentication_attempts_token_error) || errorCode == 7) -> {
+                    (errString == fragment.getString(R.string.workflow_biometrics_maximum_authentication_attempts_token_error) || isLockout(errorCode)) -> {
                         // Reached either by an exact text match with the string resource or by
-                        // code 7, whichever holds.
+                        // one of the two lockout codes. Retrying the prompt does not help during
+                        // a lockout, so the user goes on to the PIN.
                         PinNavigator.navigate(fragment)
                     }
-                    (errorCode == 10 || errorCode == 13) -> {
-                        fragment.mBinding.actionButton.visibility = View.VISIBLE
+                    else -> {
+                        // The prompt is gone, so the button has to be there whatever the cause.
+                        // Code 5 can also arrive while the screen is being torn down, hence the
+                        // check that the view still exists before the binding is used.
+                        if (fragment.view != null) {
+                            fragment.mBinding.actionButton.visibility = View.VISIBLE
+                        }
+                        reportError(fragment.requireContext(), errorCode, errString)
                     }
                 }
             }
             3 -> {
                 val activity = host as MyPropertyAuthenticationActivity
-                Toast.makeText(activity.applicationContext, activity.getString(R.string.text_with_empty_brackets, errString), Toast.LENGTH_SHORT).show()
+                reportError(activity, errorCode, errString)
             }
             else -> {
                 val activity = host as VerifySecondPinActivity
-                // Only this exact message finishes the screen with RESULT_OK; every other error
-                // leaves the activity open without a result.
+                // Only this exact message finishes the screen with RESULT_OK, whatever the code.
+                // Every other error leaves the activity open without a result, and is reported
+                // unless the prompt was merely closed.
                 if (errString == activity.getString(R.string.workflow_security_enabled_secondpin_failed_reason)) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
-                }
-            }
-        }
+                } else {
+                    reportError(activity, errorCode, errString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt's own message as a short toast. Does nothing when the error only says that
+     * the prompt was closed, because the message is then no failure and may be just the label of
+     * the negative button.
+     */
+    private fun reportError(context: Context, errorCode: Int, errString: CharSequence) {
+        if (isPromptClosed(errorCode)) {
+            return
+        }
+        Toast.makeText(context.applicationContext, context.getString(R.string.text_with_empty_brackets, errString), Toast.LENGTH_SHORT).show()
+    }
+
+    /** True if the prompt was closed by the user, the app or the system without a real error. */
+    private fun isPromptClosed(errorCode: Int): Boolean {
+        return when (errorCode) {
+            ERROR_CANCELED, ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON -> true
+            else -> false
+        }
+    }
+
+    /** True for the temporary as well as the permanent lockout. */
+    private fun isLockout(errorCode: Int): Boolean {
+        return errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT
     }
 
     override fun onAuthenticationFailed() {
